DualModeIterator makes its three modes look more different than they are. The constructor, hasNext and remove each branch on the mode, yet every branch does the same thing, and next spells out the step of the underlying walk separately for each mode. A reader has to compare the branches by eye to learn that only the returned item varies, and a later fix could easily reach one mode and miss the others. The shared behaviour should be stated once, so that only the real difference stands out. What each mode yields, and how removal works, must not change.

The mode byte matters in exactly one respect: what next hands back. Mode 0 gives an OrderedMapEntry, mode 1 gives the key, and anything else gives the value. The code does not read that way, because the constructor, hasNext and remove all switch on the mode as well. In each of those switches the arms are identical, so the branching carries no information and only makes me look for a difference that isn't there.

The constructor is the most misleading of the three. It names cases 1 and 2 plus a default, while the other methods name 0 and 1 plus a default. That mismatch suggests that 2 is somehow special at construction time, but all three arms build a PersistentMapIterator from insertionOrderedMap.head and insertionOrderedMap. One assignment says the same thing, and since inner is then assigned on the only path through the constructor, the field is still definitely set.

In hasNext and remove the reduction is just as direct: each becomes a single call on this.inner. The comment in remove already says that removal behaves the same in every mode, which amounts to admitting that the switch beneath it is pointless. I want to keep that fact, but it belongs at class level, where it can cover hasNext and the walk too. So the class Javadoc gains a sentence saying that the mode decides only what next returns.

The next method does need its switch, but not three separate advances. Mode 0 calls next on the inner iterator through a local alias, mode 1 calls it and drops the result, and the default arm calls it inside the return expression. I take the step once, ahead of the switch, and keep the LinkedValue in a local. Each arm then only picks its result: an entry built from the map, lastKey and that value, or lastKey alone, or the value field.

Order is the one thing to be careful about here. lastKey is recorded by the inner step, so it has to be read afterwards, and the present comments say so twice in different words. With the advance sitting above the switch, no arm can read the key too early, and a single comment next to that call explains why it comes first. The map field is also still read after the advance, as it is in mode 0 now.

Take a map whose only pair is key "a" with value 1. Today, mode 0 steps the inner iterator and returns an entry holding the map, "a" and the LinkedValue. Mode 1 steps it and returns "a", and mode 2 steps it and returns 1. Under the new lines each of those calls makes the same single step first and then returns the same thing. A mode such as 7 falls to the default arm both before and after, so it also yields 1.

I considered going further and replacing the byte with an enum, or splitting this into three small iterator classes. Neither is worth it here. The entry, key and value views construct this class with (byte) 0, (byte) 1 and (byte) 2, and mode is a public field, so either route would push a cleanup out into other code. The rule that any unlisted mode yields values would also need a new home. Keeping the constructor signature and the byte means that nothing outside has to move.

Failure behaviour holds as well. If the inner next throws, probably because the walk is exhausted or the map has changed underneath it, that happens before any result is chosen, in every mode, just as now. The exception passes through untouched, since there is no handling around the call today and I add none. The local in mode 1 goes unused, which is harmless: that arm already discards the returned value.

A test should pin down the three results over a map with at least two pairs, so that an accidental double step in next would show up as a skipped element. It should also call remove after one next in each mode and confirm that the same pair disappears from the map every time. One case with a mode outside 0 to 2 would hold the fallback to values in place. The exact exception at the end of the walk belongs to PersistentMapIterator and still has to be checked there, so I would only assert that all three modes behave alike.

@@ -8,6 +8,8 @@
 
 /**
  * Walks a map in one of three modes: 0 yields entries, 1 yields keys, any other value yields values.
+ * The mode decides only what {@link #next()} hands back; the walk itself, {@link #hasNext()} and
+ * {@link #remove()} are the same in every mode.
  */
 public final class DualModeIterator implements Iterator, MutableEntryMarker {
     public final byte mode;
@@ -19,64 +21,31 @@
      */
     public DualModeIterator(InsertionOrderedMap insertionOrderedMap, byte z) {
         this.mode = z;
-        switch (z) {
-            case 1:
-                this.inner = new PersistentMapIterator(insertionOrderedMap.head, insertionOrderedMap);
-                return;
-            case 2:
-                this.inner = new PersistentMapIterator(insertionOrderedMap.head, insertionOrderedMap);
-                return;
-            default:
-                this.inner = new PersistentMapIterator(insertionOrderedMap.head, insertionOrderedMap);
-                return;
-        }
+        this.inner = new PersistentMapIterator(insertionOrderedMap.head, insertionOrderedMap);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.inner.hasNext();
-            case 1:
-                return this.inner.hasNext();
-            default:
-                return this.inner.hasNext();
-        }
+        return this.inner.hasNext();
     }
 
     @Override
     public final Object next() {
+        // Every mode advances exactly once, and does so before lastKey is read, because the key is
+        // recorded by that step.
+        LinkedValue next = this.inner.next();
         switch (this.mode) {
             case 0:
-                PersistentMapIterator persistentMapIterator = this.inner;
-                LinkedValue next = persistentMapIterator.next();
-                // The inner next must run before lastKey is read, the same order mode 1 uses to
-                // yield keys; the entry pairs the map, that key and the value just returned.
-                return new OrderedMapEntry(persistentMapIterator.map, persistentMapIterator.lastKey, next);
+                return new OrderedMapEntry(this.inner.map, this.inner.lastKey, next);
             case 1:
-                this.inner.next();
-                // Advances and discards the returned value, then reads the key recorded by that
-                // step.
                 return this.inner.lastKey;
             default:
-                // Yields only the value field of the returned LinkedValue.
-                return this.inner.next().value;
+                return next.value;
         }
     }
 
     @Override
     public final void remove() {
-        // Removal always delegates to the inner iterator, so it behaves the same in every mode.
-        switch (this.mode) {
-            case 0:
-                this.inner.remove();
-                return;
-            case 1:
-                this.inner.remove();
-                return;
-            default:
-                this.inner.remove();
-                return;
-        }
+        this.inner.remove();
     }
 }
